The preferences screen can only be opened on the remembered tab. Other screens have no supported way to open it on a chosen tab, short of hand-writing the raw intent key. The requested position is also trusted blindly: a requested or remembered value outside the four tabs goes straight to the pager.

The request is also honoured every time the screen is rebuilt, so it overrides where the user actually was. Restarting after a tab option is chosen only returns to the same tab if the save happens to run in time.

Callers should be able to open a specific tab safely. Invalid positions should fall back sensibly, and a restart should keep the user where they were.

Today the screen has one entry point, `startPrefsTabs(Activity)`. It hands the activity and class to `ActivityNavigator.start` and nothing more. The only way to pick a starting tab is the `"TAB_POSITION_TO_OPEN"` extra, which `getInitialTabPosition` reads. That key exists only as a string literal inside that method. The tab indices it refers to exist only as a comment in `addTabsToAdapter` saying insertion order fixes positions 0 to 3. Anyone wanting to open the voice tab would have to build their own intent, copy the literal and know that voice is 1.

The reading side trusts whatever it gets. `getInitialTabPosition` returns `intent.getIntExtra("TAB_POSITION_TO_OPEN", 0)` unchecked whenever the extra is present. Otherwise it returns `prefsTabsHelper.getLastTabPosition()`, also unchecked. An extra of 7 yields 7, and so does an extra of -1 or a stale saved value from an older tab layout. What the base class does with an out-of-range start position I still have to check. Probably it either fails in the pager or silently lands somewhere arbitrary. Neither is acceptable for a value that comes from outside the class.

There is a quieter problem with precedence. The extra wins every time `getInitialTabPosition` runs, and the intent keeps its extras for the life of the task. Suppose the screen is opened on tab 2, the user moves to tab 1, and the activity is recreated. `onPause` dutifully saves 1, but the next `getInitialTabPosition` sees the extra again and returns 2. The remembered position is only ever used when nobody asked for a tab, and once someone has, it is never used again for that intent.

The restart in `onTabOptionSelected` calls `startPrefsTabs(activity)` and then `activity.finish()`. It relies on the remembered position to put the user back where they were. That works only if this instance's `onPause` has saved `currentTab` before the new instance asks for its initial tab. That is probably the usual lifecycle order, but nothing in this class guarantees it.

So the change has four parts. The first is a public vocabulary: a constant for the extra key, with the same `"TAB_POSITION_TO_OPEN"` value so existing senders keep working, plus `TAB_GENERAL`, `TAB_VOICE`, `TAB_SPEECH`, `TAB_ABOUT` and `TAB_COUNT` matching the order `addTabsToAdapter` already uses. The second is an overload `startPrefsTabs(Activity, int)` that puts the position into the intent. The third is validation in `getInitialTabPosition`. The fourth is consuming the request once it has been read.

For the overload I build an `Intent` directly and call `activity.startActivity`, which needs the `android.content.Intent` import. As it is called here, `ActivityNavigator.start` takes only the activity and the class. I do not want to guess at other signatures it may have. The one-argument `startPrefsTabs` stays exactly as it is, still going through `ActivityNavigator.start`, so current callers see no difference. The overload returns early on a null activity, in line with how this class already checks `activity` before using it.

I considered rejecting invalid positions in the overload, by throwing or by clamping. I keep validation in a single place instead, `getInitialTabPosition`, through a small `isValidTabPosition` check of `position >= 0 && position < TAB_COUNT`. That one place also covers intents built by hand elsewhere with the raw key, which the overload could never see. Clamping would be wrong in any case. Clamping 7 to 3 opens the about tab, which nobody asked for. Falling back to the remembered tab is the more honest answer.

The new fallback order is a valid request, then a valid remembered position, then `TAB_GENERAL`. Take an extra of 2 with a saved position of 1. Today that gives 2, and under the new lines it still gives 2 on first open. Now take an extra of 7 with a saved 1. Today it gives 7, while the new lines skip the request and return 1. An extra of 7 with a saved 9 gives 7 today and 0 afterwards. If the extra is present but is not an int, today `getIntExtra` falls back to 0. Now it falls back to `NO_TAB`, which is -1 and invalid, so the saved tab is used. That is a small, intended difference.

Consuming the request is done by `intent.removeExtra` after the first read. On a configuration change the activity probably gets the same intent object back, so the recreated screen no longer sees the extra and uses what `onPause` stored. In the earlier example the user who moved to tab 1 comes back to tab 1 rather than 2. `getInitialTabPosition` may be called more than once on a single instance; I have not confirmed it is called only once. So the value read is cached in a nullable `requestedTabPosition` field. A second call on the same instance then returns the same answer instead of suddenly falling through to the saved tab. Using `null` as the not-yet-read marker keeps "never read" apart from "read, and nothing was requested".

With the overload in place, `onTabOptionSelected` relaunches with `startPrefsTabs(activity, currentTab)`. The new instance then opens on the tab that was showing, whether or not the old instance's `onPause` has already saved it. `currentTab` is the same base field `onPause` already passes to `saveLastTabPosition`, so it is probably an int in range. If it ever is not, the validation just falls back as described. The Spanish comment there changes to say the relaunch keeps the same tab, and the explanatory comment below it is reworded. The `tabPosition` argument of that callback still goes to `setSelectedOption` untouched. It identifies the chosen option, not the pager page, so I leave it alone.

`setPagerOffscreenLimit` switches its literal 4 to `TAB_COUNT`, which has the value 4, so pager behaviour does not change. The limit now follows the tab list if a fifth tab is added later. The comment in `addTabsToAdapter` now points at the constants instead of the string key. The header comment now describes the validated, read-once start position and the same-tab restart, since both of its old statements would otherwise be incomplete. I keep the explicit `addTab` calls rather than looping over positions. A loop would need a helper returning a common fragment type, and I do not want to commit to a base type the adapter may not expect.

`onPause` stays as it is. It still saves `currentTab` before the base pause, and that saved value is exactly what the new fallback relies on.

Tests should pin down five cases. First, an extra of 2 opens position 2, even when 1 is saved. Second, an extra of 7 or -1 opens the saved position when it is valid and 0 otherwise. Third, with no extra, a saved value of 9 yields 0. Fourth, calling `getInitialTabPosition` twice on one instance returns the same value, and the extra is gone from the intent after the first call. Fifth, `startPrefsTabs(activity, TAB_VOICE)` produces an intent for this class whose `"TAB_POSITION_TO_OPEN"` extra is 1. A check that the one-argument entry point still goes through `ActivityNavigator.start` guards against accidental behaviour drift for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab preferences screen (general, voice, speech, about) on a shared tabs base
  * activity. The fragments are built in createTabFragments, and addTabsToAdapter then adds those
- * same instances in a fixed order. The starting tab comes from an intent extra, else a remembered
- * position, else zero, and onPause stores the current tab for later. Choosing a tab option saves
- * it and restarts the screen.
+ * same instances in the fixed order given by the TAB_ constants. The starting tab comes from a
+ * valid intent extra, read once per instance and then consumed, else a valid remembered position,
+ * else the general tab, and onPause stores the current tab for later. Choosing a tab option saves
+ * it and restarts the screen on the tab that was showing.
  */
 package com.valrelin.voztextotextovoz.version;
 
@@ -14,6 +15,7 @@
 import res.Strings;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,14 +35,40 @@
 public class PrefsTabsActivity extends BaseTabsActivity
         implements OptionsDialog.OnOptionSelectedListener, CallbackHost.Callback, GeneralTabFragment.Listener {
 
+    /** Extra with the tab index to open; kept as the key that callers already send. */
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION_TO_OPEN";
+
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_VOICE = 1;
+    public static final int TAB_SPEECH = 2;
+    public static final int TAB_ABOUT = 3;
+    public static final int TAB_COUNT = 4;
+
+    private static final int NO_TAB = -1;
+
     public static void startPrefsTabs(Activity activity) {
         ActivityNavigator.start(activity, PrefsTabsActivity.class);
+    }
+
+    public static void startPrefsTabs(Activity activity, int tabPosition) {
+        // Out-of-range positions are not rejected here; getInitialTabPosition falls back for them.
+        if (activity == null) return;
+        Intent openIntent = new Intent(activity, PrefsTabsActivity.class);
+        openIntent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        activity.startActivity(openIntent);
+    }
+
+    private static boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     private GeneralTabFragment generalTabFragment;
     private VoiceTabFragment voiceTabFragment;
     private SpeechTabFragment speechTabFragment;
     private AboutTabFragment aboutTabFragment;
+
+    // Tab requested through the intent, cached on first read because the extra is consumed then.
+    private Integer requestedTabPosition;
 
     @Override
     protected int getTitleResId() {
@@ -74,11 +102,11 @@
 
             prefsTabsHelper.setSelectedOption(tabPosition);
 
-            // Relanza esta actividad y cierra la actual
+            // Relanza esta actividad en la misma pestaña y cierra la actual
             if (activity != null) {
-                // Starting a fresh instance before finishing this one lets the new screen read the
-                // just-saved option.
-                startPrefsTabs(activity);
+                // Starting a fresh instance on the current tab before finishing this one lets the new
+                // screen read the just-saved option without depending on when onPause stores the tab.
+                startPrefsTabs(activity, currentTab);
                 activity.finish();
             }
         }
@@ -87,7 +115,7 @@
     @Override
     protected void addTabsToAdapter(TabsAdapter adapterTabs) {
         if (adapterTabs != null) {
-            // Insertion order fixes positions 0 to 3, which TAB_POSITION_TO_OPEN indexes.
+            // Insertion order must match TAB_GENERAL to TAB_ABOUT, which EXTRA_TAB_POSITION indexes.
             adapterTabs.addTab(generalTabFragment, resources.getString(Strings.tabGeneral));
             adapterTabs.addTab(voiceTabFragment, resources.getString(Strings.tabVoice));
             adapterTabs.addTab(speechTabFragment, resources.getString(Strings.tabSpeech));
@@ -105,20 +133,37 @@
 
     @Override
     protected int getInitialTabPosition() {
-        // An extra of 2, for example, opens the speech tab even when another position was saved.
-        if (intent != null && intent.hasExtra("TAB_POSITION_TO_OPEN")) {
-            return intent.getIntExtra("TAB_POSITION_TO_OPEN", 0);
-        } else if(prefsTabsHelper!=null){
-            return prefsTabsHelper.getLastTabPosition();
-        }else{
-            return 0;
+        // An extra of 2, for example, opens the speech tab even when another position was saved;
+        // an out-of-range extra or saved position is skipped instead of reaching the pager.
+        int requested = getRequestedTabPosition();
+        if (isValidTabPosition(requested)) {
+            return requested;
         }
+        if (prefsTabsHelper != null) {
+            int saved = prefsTabsHelper.getLastTabPosition();
+            if (isValidTabPosition(saved)) {
+                return saved;
+            }
+        }
+        return TAB_GENERAL;
+    }
+
+    private int getRequestedTabPosition() {
+        if (requestedTabPosition == null) {
+            requestedTabPosition = NO_TAB;
+            if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+                requestedTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+                // Consumed so a recreated screen falls back to the remembered tab instead.
+                intent.removeExtra(EXTRA_TAB_POSITION);
+            }
+        }
+        return requestedTabPosition;
     }
 
     @Override
     protected void setPagerOffscreenLimit(ViewPager2 vp) {
-        // With four tabs, a limit of 4 keeps every other page alive offscreen.
-        if(vp!=null) vp.setOffscreenPageLimit(4);
+        // With TAB_COUNT tabs, a limit of TAB_COUNT keeps every other page alive offscreen.
+        if(vp!=null) vp.setOffscreenPageLimit(TAB_COUNT);
     }
 
     @Override
